The pull-to-refresh wrapper uses one fixed 16 dp value both as the minimum downward pull and as the maximum sideways drift. Screens with horizontally scrolling content need to tune these two limits separately, without subclassing. The default behaviour should stay the same.

Today the constructor sets `touchSlop` to `ScreenUtil.dpToPx(16)`. `onInterceptTouchEvent` then uses that single value for two unrelated decisions. A move is refused while `y - initialY < touchSlop`, and it is also refused when `Math.abs(x - initialX) > touchSlop`. The constructor comment says this outright. There is no way to change either limit after construction. A page with carousels or sliders may want a stricter sideways limit. A page that is easy to over-pull may want a longer minimum pull. Raising one limit today would also change the other.

I want to keep `touchSlop` as the minimum pull and add a second field, `maxHorizontalDrift`, that the constructor sets to the same value. Then a freshly built wrapper behaves exactly as it does now. Two public setters let callers change each limit on its own. I considered a second constructor or custom XML attributes. The wrapper is built from XML through the `(Context, AttributeSet)` constructor, though, and attributes would need new resources. Plain setters are the smallest change and keep that constructor untouched. Only the horizontal check needs to read the new field. Its example comment needs a small rewording, and so does the constructor comment, which would no longer be true.

For edge cases, I clamp negative values to 0 with `Math.max`. A drift limit of 0 still allows a perfectly vertical pull, because the check is a strict greater-than. A minimum pull of 0 means the first intercepting move is no longer refused: it measures 0, and 0 < 0 is false. A test should pin down three things. The default limits must still be equal. Raising the drift limit must leave the pull threshold unchanged. And the reverse must hold too.

Take an example where 16 dp comes out to 32 px. Consider a pull that is 80 px below the recorded vertical start and 40 px sideways. Today it stays with the child, because 40 > 32. With the drift limit set to 64, the new code lets the parent intercept, because 40 ≤ 64 and 80 is not less than 32. With no setter called, the same pull still stays with the child.

@@ -21,12 +21,24 @@
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float initialX = -1, initialY = -1;
     private int touchSlop;
+    private int maxHorizontalDrift;
 
     public PageWebViewPullRefreshWrapper(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // A fixed 16 dp slop in pixels, used both as the minimum pull and as the maximum sideways
-        // drift.
+        // A 16 dp default in pixels, used both as the minimum pull and as the maximum sideways
+        // drift until either is set on its own.
         touchSlop = ScreenUtil.dpToPx(16);
+        maxHorizontalDrift = touchSlop;
+    }
+
+    /** Sets how far, in pixels, a pull must travel downward before a refresh may start. */
+    public void setMinPullDistance(int px) {
+        touchSlop = Math.max(0, px);
+    }
+
+    /** Sets how far, in pixels, a pull may drift sideways before it is left to the page. */
+    public void setMaxHorizontalDrift(int px) {
+        maxHorizontalDrift = Math.max(0, px);
     }
 
     @Override
@@ -68,9 +80,9 @@
                     intercept = false;
                 }
 
-                // Example with a 32 px slop: a pull that has gone 80 px down but drifted 40 px
-                // sideways stays with the child, since 40 is greater than 32.
-                if (Math.abs(x - initialX) > touchSlop) {
+                // Example with a 32 px drift limit: a pull that has gone 80 px down but drifted
+                // 40 px sideways stays with the child, since 40 is greater than 32.
+                if (Math.abs(x - initialX) > maxHorizontalDrift) {
                     intercept = false;
                 }
                 break;
